Temporary download files whose write never finishes, for example because the process dies, stay on disk and pile up, since creating a new one never looks at old ones. Clear out leftovers untouched for over a day when a new one is created, without disturbing running downloads.

Today createTempFile ends by asking File.createTempFile for a fresh ".tmp" file in tempDir and does nothing about what is already there. Each call gets a unique name, so a later download never overwrites an earlier leftover. Callers create a temp file, fill it and then commit it; if the process is killed in between, no code of theirs gets to run and the file stays. The directory probably sits beside the cache root, so I expect the size cap not to account for these files either.

The natural moment to clean up is just before a new temp file is made: the directory is at hand, the space comes back before the next download needs it, and the new file cannot be a candidate. Emptying the directory outright would be simpler, but another download may be writing there at the same time. Age since last modification separates the two cases, because an active download keeps touching its file. I pick 24 hours as a private constant rather than a constructor setting, so nobody who builds or calls the storage has to change anything.

Take a directory holding one ".tmp" file last modified 30 hours ago and another modified 10 minutes ago. Under the present lines a call leaves both and adds a third. Under the new lines the 30-hour file is deleted, the 10-minute one stays, and the new file is created, leaving two. The comparison is strict, so a file exactly at the limit stays, as does one with a timestamp in the future. Subdirectories and names without the ".tmp" ending are left alone.

Cleanup must never cost a download. One caller unwraps the result with getOrThrow, so an exception from the sweep would abort its write; I wrap the sweep in its own runCatching and ignore a delete that returns false, which also covers two calls sweeping at once. A null listing is simply skipped. A test should set lastModified on an old and a recent file, then check that only the old one is gone and that the returned file exists.

@@ -10,6 +10,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+
+/** 临时文件超过该时长未被修改即视为残留。 */
+private const val STALE_TEMP_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * H5 资源缓存目录与容量控制。
@@ -117,7 +120,21 @@
             val noSpace = if (root.parentFile?.usableSpace == 0L) ": ENOSPC" else ""
             throw IOException("无法创建缓存临时目录$noSpace")
         }
+        deleteStaleTempFiles(tempDir)
         File.createTempFile(prefix, ".tmp", tempDir)
+    }
+
+    /**
+     * 删除下载中断后残留的临时文件；清理失败不影响新文件的创建。
+     */
+    private fun deleteStaleTempFiles(tempDir: File) {
+        runCatching {
+            // A recent file may belong to a download that is still running, so only old ones go.
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS
+            tempDir.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(".tmp") && it.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+        }
     }
 
     /** 解析相对于缓存根目录的路径。 */
